Binding a timeline row is harder to follow than it should be. The date colour starts as a mutable default that is overwritten case by case, the month, day and year views are filled by two separate runs of near-identical assignments, the title is written once only to be overwritten, and the adapter keeps a field for the latest inflated binding that only serves to pass it along. Simplify this so each value is decided once and the date views are set in one place. Every row must look exactly as it does today, and callers must not need to change.

The row binding works today, but it says several things twice. The adapter has a `mBinding` field that is assigned during inflation and read back on the very next line to build the holder. `onBindViewHolder` then sets up a mutable `color`, walks through a `when` that reassigns it, and fills the date views in two branches that touch the same three views. None of this is wrong on screen; the cost is that a reader has to check each repetition to be sure that it really is one.

The field is the easiest to judge. Its own comment admits that it is overwritten on every inflation and that rows are reached through the holder's item. A local `binding` already exists in `onCreateViewHolder`, so passing that to `InterviewTimelineViewHolder` gives the same holder. The field is private, so nothing outside the class can depend on it, and dropping it also stops the adapter from holding a reference to whichever row happens to have been inflated last.

The colour is a pure mapping from type to string, so it should be an expression. With `val color = when (entry.type)` the six known types each yield their value and an `else` yields `"#000000"`. The surrounding `entry.let` block adds nothing, because its body uses `entry` by name and ignores the lambda argument. The `else` also makes the fallback part of the mapping rather than a default set several lines earlier. The match stays exact and case-sensitive, so "interview" in lower case is still black, and so is a null type.

I could move the mapping into its own function or a map constant. I don't think either pays for itself: there is one place that needs the colour, and once the mapping is an expression it is short enough to read where it is used. Turning the strings into parsed colour ints would be a further step with no reader benefit, so the hex strings stay as they are and are parsed when applied.

The date views are the real duplication. Both branches set the month text, the month visibility, the day text, the day colour and the year text, in different orders, and the order hides the fact that the set is the same. A small private `showDate` that takes the item, the colour, the three texts and the month visibility lets each branch state only its values. The order in which these properties are set within one bind has no bearing on the final look of the row, since each property is set once and they are independent of each other.

Inside the three-part branch there is also a write of `entry.type` to `tvTitle`. The title choice that follows runs for every entry and always assigns `tvTitle`, either from the entry's title or from its type, so the earlier write can never survive to the end of the bind. It goes away, and the title choice becomes a single assignment with an `if` expression. That makes it plain that the title is always set exactly once and does not depend on the date at all.

Take an entry of type "Interview" whose formatted date is "Mar-04-2024" and whose title is empty. At present `color` starts as "#000000" and becomes "#fb973d"; the month shows "Mar" and is visible, the title is set to "Interview", the day is "04" in orange, the year is "2024", and then the title is set to "Interview" again. Afterwards `color` is "#fb973d" from the outset, `showDate` receives "Mar", "04", "2024" and `View.VISIBLE`, and the title is assigned "Interview" once. The row ends in the same state.

Now take an entry with a null type, a null date and the title "Call". Today it falls to the other branch: the day and year are empty, the day colour is black, and the month holds "WW" while being `INVISIBLE`. With the shared helper the same branch passes "WW", two empty strings and `View.INVISIBLE`, with "#000000" coming from the `else`. The title is "Call" both ways. I keep "WW" even though it is never seen, because an invisible view still takes part in layout and that text probably fixes the width of the month column.

One case deserves care. When a date is present but the formatted result is null or does not split into exactly three parts, the present code leaves all the date views untouched, colour included. On a recycled holder that can mean the previous entry's date stays on display. That looks like a weakness, but correcting it would change what users see, and this work is meant to keep every row as it is. So `showDate` is called only from the two places that fill the views today, and the three-part check stays in front of the first call. I resist the temptation to set the colour before the branches for the same reason: it would recolour an old date in that untouched case.

Extracting the whole date branch, parsing included, into a helper is the other obvious shape. I prefer the narrower helper because the nested checks and their comment about untouched views are easier to keep intact if they do not move. The helper only needs the binding, not the holder or the entry, which keeps it free of decisions: it writes what it is given.

Nothing changes for whoever builds the adapter. `JobDetailsTabPagerAdapter` constructs it with `TimelineAdapter(data)`, and neither the constructor nor the holder class is altered. The helper is private, and it needs no new import since `Color`, `View` and `TabTimelineItemBinding` are already used in these same places.

A test for this should bind rows and look at the final view state: each of the six types with its colour, an unknown and a null type in black, a three-part date, an empty date with the month `INVISIBLE`, and the title falling back to the type when it is null or empty. It is also worth rebinding one holder from a dated entry to an undated one and back, which pins that the month visibility is restored, and rebinding with a date that does not split into three parts, which pins that the date views are left alone.

@@ -20,11 +20,6 @@
 
 class TimelineAdapter(private val mEntries: ArrayList<InterviewTimeline>) :
     RecyclerView.Adapter<TimelineAdapter.InterviewTimelineViewHolder>() {
-    /**
-     * Overwritten on every inflation, so it holds only the latest binding; row views are always
-     * reached through each holder's own item.
-     */
-    private lateinit var mBinding: TabTimelineItemBinding
 
     override fun getItemCount(): Int {
         return mEntries.size
@@ -37,40 +32,24 @@
             LayoutInflater.from(parent.context), R.layout.job_details_tab_timeline_item, parent
             , false
         )
-        mBinding = binding
-        return InterviewTimelineViewHolder(mBinding)
+        return InterviewTimelineViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: InterviewTimelineViewHolder,
         position: Int
     ) {
-        // Date colour depends on the event type; unknown types stay black
-        var color = "#000000"
         val entry = mEntries[position]
-        entry.let {
-            // The date colour is picked by exact, case-sensitive match on the type; any other
-            // type, including null, keeps the default black.
-            when (entry.type) {
-                "Applied" -> {
-                    color = "#4fb5f9"
-                }
-                "Shortlisted" -> {
-                    color = "#a77ffe"
-                }
-                "Interview" -> {
-                    color = "#fb973d"
-                }
-                "Hire" -> {
-                    color = "#5ad155"
-                }
-                "Rejected" -> {
-                    color = "#ff5d5d"
-                }
-                "Finalist" -> {
-                    color = "#13d199"
-                }
-            }
+        // The date colour is picked by exact, case-sensitive match on the type; any other
+        // type, including null, is black.
+        val color = when (entry.type) {
+            "Applied" -> "#4fb5f9"
+            "Shortlisted" -> "#a77ffe"
+            "Interview" -> "#fb973d"
+            "Hire" -> "#5ad155"
+            "Rejected" -> "#ff5d5d"
+            "Finalist" -> "#13d199"
+            else -> "#000000"
         }
 
         // A null or empty date blanks the date views. Otherwise the date is reformatted and split
@@ -84,33 +63,20 @@
                 // dash-separated parts; a null result or any other count leaves the date views
                 // untouched here.
                 if (datesArr.size == 3) {
-                    holder.item.tvMonth.text = datesArr[0]
-                    holder.item.tvMonth.visibility = View.VISIBLE
-                    // This title is always replaced below, either by the entry's title or again by
-                    // its type.
-                    holder.item.tvTitle.text = entry.type
-
-                    holder.item.tvDate.setTextColor(Color.parseColor(color))
-                    holder.item.tvDate.text = datesArr[1]
-                    holder.item.tvYear.text = datesArr[2]
+                    showDate(
+                        holder.item, color, datesArr[0], datesArr[1], datesArr[2], View.VISIBLE
+                    )
                 }
             }
 
         } else {
-            holder.item.tvDate.text = ""
-            holder.item.tvDate.setTextColor(Color.parseColor(color))
-            holder.item.tvMonth.text = "WW"
             // INVISIBLE hides the month view but keeps its space in the layout, unlike GONE.
-            holder.item.tvMonth.visibility = View.INVISIBLE
-            holder.item.tvYear.text = ""
+            showDate(holder.item, color, "WW", "", "", View.INVISIBLE)
         }
 
         // A non-empty title takes precedence; otherwise the type string is shown.
-        if (!entry.title.isNullOrEmpty()) {
-            holder.item.tvTitle.text = entry.title
-        } else {
-            holder.item.tvTitle.text = entry.type
-        }
+        holder.item.tvTitle.text =
+            if (!entry.title.isNullOrEmpty()) entry.title else entry.type
 
         // Visibility is set on both branches because a recycled holder may arrive with the
         // subtitle hidden.
@@ -125,6 +91,18 @@
 
 
 
+    /** Sets all date views of a row together, so a recycled holder keeps no part of an old date. */
+    private fun showDate(
+        item: TabTimelineItemBinding, color: String,
+        month: String, day: String, year: String, monthVisibility: Int
+    ) {
+        item.tvMonth.text = month
+        item.tvMonth.visibility = monthVisibility
+        item.tvDate.text = day
+        item.tvDate.setTextColor(Color.parseColor(color))
+        item.tvYear.text = year
+    }
+
     class InterviewTimelineViewHolder(val item: TabTimelineItemBinding) :
         RecyclerView.ViewHolder(item.root)
 }
